Rotating the device, or any other recreation of this change-of-residence form, loses the region the user picked. The code behind it lives only in the view's tag, so submitting then says no region is chosen. In edit mode the stored record is loaded again over whatever the user has changed. The region picker also always opens on the first province, even when the form already holds a region, such as one loaded from an existing request. The form should survive recreation intact and open the picker on the region it currently shows.

The region field stores two things. cityView's text is the display name and cityView's tag is the code. showCity sets both when the user confirms the picker, and loadDetail sets both in edit mode from bghxzqhmc and bghxzqh. save checks only cityView.getTag() == null before showing "请选择变更后行政区划". Android does not keep view tags across recreation. So if the user picks a district whose xzqhdm is 330106 and then rotates, the new instance has a null tag and the submit stops with that toast, even though the user did nothing wrong. The yescolor highlight that showCity applied is lost as well.

Edit mode has a second problem. onCreate runs initTitle, and initTitle calls loadDetail whenever the bgid extra is present. After recreation that request runs again, and its response overwrites cityView, addressEdit and reasonEdit with the stored values. Anything the user had already changed in the edit is discarded.

The third gap is in the picker. It is built once in initViews with setInitialSelections(0, 0, 0) and is only ever shown. When the form already holds a region, the wheels still start at province 0, city 0, district 0. Reaching a saved region then means scrolling all three wheels back by hand. The builder is the only place that takes a starting position, so that is the lever I have.

For recreation I use the normal Android route: override onSaveInstanceState and read the Bundle that onCreate already receives. Deferring the region choice until submit would not work, because the tag is the only record of the code. I save the region name and code only when the tag is non-null, so an unchosen field stays unchosen after a restore. I also save both text fields, oldCityView's text, and userInfo as its JSON string. The EditTexts probably keep their own text by id already, but saving them explicitly makes restoreForm the one place that refills the form. It runs after initViews, when the views exist. A saved code goes through showCity, so a restored region gets the same filled colour as a freshly picked one.

Restoring userInfo narrows a window that already exists. save calls userInfo.optString("zgid") with no check. After recreation, userInfo is null until the new loadUserInfo response arrives. With the saved JSON parsed back, it holds the previous response during that window. If the string fails to parse, the JSONException is only printed, which matches how the rest of the file treats parse errors. onResume still calls loadUserInfo, so the restored value is replaced as soon as a fresh state 1 response parses.

For edit mode I need to know whether the record was already copied into the form, not just whether this is a recreation. If the user rotated before the first loadDetail response arrived, the form is still empty and should be filled. So I add a detailApplied flag. loadDetail sets it after copying the fields, it is saved in the Bundle, and onCreate reads it back before initTitle runs. loadDetail still sets oldCityView from bgqdz on every response. That keeps the existing "whichever response arrives last" behaviour that the oldCityView comment describes. The region, address and reason are copied only while detailApplied is false.

A simpler option would be to skip loadDetail whenever savedInstanceState is non-null. That fails in the early-rotation case, and it also stops edit mode from showing the record's bgqdz, so I prefer the flag.

For the picker, I move the builder code from initViews into buildPicker(province, city, district). It carries the same settings and passes the indexes to setInitialSelections. It records them in pickerSelection and, when cityList and districtList are non-empty, hands the lists over with setMultiItems. That is the same check applyRegions uses. initViews calls buildPicker(0, 0, 0) while the lists are still empty, which matches what happens today.

The cityView click listener first looks up the tag's code with findSelection. If the result differs from pickerSelection, it rebuilds the picker on that position, then shows it. onTimeSelect records the confirmed indexes in pickerSelection. A second tap after a normal pick therefore does no rebuild, because the picker already stands there. This follows the pattern the file already relies on: the initial selection is fixed at build time and the items arrive afterwards through setMultiItems.

findSelection walks codeList by province, city and district. It compares trimmed values, because onTimeSelect stores trimmed codes while applyRegions keeps the raw xzqhdm strings. It returns the first match, or {0, 0, 0} when the tag is null, the regions are not loaded yet, or the code is unknown. For example, take codeList [[["a1","a2"]],[["b1"],["c1","c2"]]] with a tag of "c2" loaded by loadDetail. Today a tap opens the picker at 0/0/0. With the change, findSelection returns {1, 1, 1}, the picker is rebuilt with setInitialSelections(1, 1, 1), and it opens on the stored district. A tag of "zz" gives {0, 0, 0}, so an unmatched code opens exactly as today.

Several edge cases need care. A rebuild replaces the optionsPicker field, so anything that reads it afterwards gets the new instance. Existing code that clicks cityView with a null tag and then presses btnSubmit on optionsPicker still works: findSelection gives {0, 0, 0}, which equals the initial pickerSelection, so no rebuild happens and the same picker is shown. The rebuild always happens on a tap while the picker is closed, and the picker is not dismissible from outside, so an open picker is never dropped. applyRegions keeps calling setMultiItems on whatever picker is current, because it reads the field. Rebuilds are therefore only about position.

A few comments would become false, so I update them. The comment saying the picker is built once no longer holds. The userInfo field doc says it stays null until loadUserInfo parses, which is no longer the only source. The note in save about where userInfo comes from needs the restore added. The loadDetail javadoc and the class header should mention that edits survive recreation and that the picker opens on the chosen region. Arrays.equals needs a java.util.Arrays import.

A test should cover three things. First, pick a region, recreate the activity, and check that cityView keeps its text and tag and that save gets past the region check. Second, in edit mode, change the reason, recreate, and check that the loadDetail response no longer resets it while oldCityView still shows bgqdz. Third, set a tag that matches a district deep in the tree and check that tapping cityView leaves pickerSelection equal to that district's indexes.

@@ -5,6 +5,8 @@
  * an existing record so it can be edited. Each onResume fetches the region tree and the user's
  * info again. Picking a region stores its name as cityView's text and its code as cityView's tag.
  * save validates the form and posts it, reading zgid from the userInfo that loadUserInfo stored.
+ * The chosen region, the typed text and the loaded user info survive recreation, and the picker
+ * opens on the region the form currently holds.
  */
 package com.ixbeto.APP.FuWuXiDu;
 
@@ -29,6 +31,7 @@
 import app.ui.picker.OptionsPicker.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     public TextView oldCityView;
     public OptionsPicker optionsPicker;
     /**
-     * Stays null until a loadUserInfo response parses; save reads zgid from it.
+     * Stays null until a loadUserInfo response parses or a saved copy is restored after
+     * recreation; save reads zgid from it.
      */
     public JSONObject userInfo = null;
     /**
@@ -65,12 +69,35 @@
     public ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();//区；
     public ArrayList<ArrayList<ArrayList<String>>> codeList = new ArrayList<>();//区代码
 
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_OLD_CITY = "oldCity";
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_DETAIL_APPLIED = "detailApplied";
+
+    /**
+     * Set once loadDetail has copied the stored record into the form. It is kept across
+     * recreation so that a restored edit is not overwritten by the record again.
+     */
+    public boolean detailApplied = false;
+    /**
+     * Province, city and district indexes the current picker was built on or last confirmed.
+     */
+    public int[] pickerSelection = new int[]{0, 0, 0};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tianyou.jinducon.R.layout.activity_shi_ji_di_zhi);
+        // Read before initTitle, because initTitle starts loadDetail in edit mode.
+        if (savedInstanceState != null) {
+            detailApplied = savedInstanceState.getBoolean(STATE_DETAIL_APPLIED, false);
+        }
         initTitle();
         initViews();
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -82,6 +109,23 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region counts as chosen only with its code, so the name is kept only alongside one.
+        if (cityView.getTag() != null) {
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+            outState.putString(STATE_CITY_CODE, cityView.getTag().toString());
+        }
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        outState.putString(STATE_OLD_CITY, oldCityView.getText().toString());
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, userInfo.toString());
+        }
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied);
+    }
+
     public final void initViews() {
         ScrollView scrollView = findViewById(R.id.scrollView);
         LMApplication.scrollToTop(scrollView);
@@ -90,9 +134,30 @@
         addressEdit = findViewById(com.tianyou.jinducon.R.id.dizhiEditText);
         reasonEdit = findViewById(com.tianyou.jinducon.R.id.sqyyEditText);
 
-        // The picker is built once with no items; applyRegions supplies the province, city and
+        // The picker is first built with no items; applyRegions supplies the province, city and
         // district lists later through setMultiItems. The code lists are never given to the picker
         // and are looked up by the same indexes instead.
+        buildPicker(0, 0, 0);
+        // Tapping the region field is the only way the picker is opened from this screen. When the
+        // region in cityView's tag is not where the picker stands, for example after loadDetail or
+        // a restore, the picker is first built again on that region.
+        cityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] selection = findSelection(cityView.getTag());
+                if (!Arrays.equals(selection, pickerSelection)) {
+                    buildPicker(selection[0], selection[1], selection[2]);
+                }
+                optionsPicker.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the picker so that it opens on the given province, city and district indexes, and
+     * hands it the region lists when they are already loaded.
+     */
+    public final void buildPicker(int province, int city, int district) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onTimeSelect(int options1, int option2, int options3, View v) {
@@ -105,6 +170,7 @@
                 }
                 String addressName = provinceList.get(options1) + cityList.get(options1).get(option2) + districtList.get(options1).get(option2).get(options3).trim();
                 showCity(cityView, addressName, codeList.get(options1).get(option2).get(options3).trim());
+                pickerSelection = new int[]{options1, option2, options3};
             }
         });
         builder.setSubmitText("确定");
@@ -123,17 +189,14 @@
         // The wheels do not cycle. Each wheel's content comes from the three lists handed to
         // setMultiItems.
         builder.setCyclic(false);
-        // Starts on the first province, its first city and that city's first district.
-        builder.setInitialSelections(0, 0, 0);
+        // Starts on the given province, city and district.
+        builder.setInitialSelections(province, city, district);
         builder.setDismissible(false);
         optionsPicker = builder.build();
-        // Tapping the region field is the only way the picker is opened from this screen.
-        cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsPicker.show();
-            }
-        });
+        pickerSelection = new int[]{province, city, district};
+        if (cityList.size()>0&&districtList.size()>0){
+            optionsPicker.setMultiItems(provinceList, cityList, districtList);
+        }
     }
 
     public final void initTitle() {
@@ -170,7 +233,9 @@
 
     /**
      * Posts the bgid extra and copies the stored record into the form. Because bghxzqh becomes
-     * cityView's tag, save's region check passes without reopening the picker. States 2 and 3 show
+     * cityView's tag, save's region check passes without reopening the picker. Once detailApplied
+     * is set, for example after recreation, only the old address is refreshed so the user's
+     * restored input stays. States 2 and 3 show
      * the response text as a toast, and a parse error is only printed.
      */
     public final void loadDetail() {
@@ -184,10 +249,13 @@
                         try {
                             JSONObject object=new JSONObject(string);
                             oldCityView.setText(object.optString("bgqdz"));
-                            cityView.setText(object.optString("bghxzqhmc"));
-                            cityView.setTag(object.optString("bghxzqh"));
-                            addressEdit.setText(object.optString("bghxz"));
-                            reasonEdit.setText(object.optString("sqyy"));
+                            if (!detailApplied) {
+                                cityView.setText(object.optString("bghxzqhmc"));
+                                cityView.setTag(object.optString("bghxzqh"));
+                                addressEdit.setText(object.optString("bghxz"));
+                                reasonEdit.setText(object.optString("sqyy"));
+                                detailApplied = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -308,7 +376,8 @@
         }else {
             params.put("bgid",getIntent().getStringExtra("bgid"));
         }
-        // Depends on userInfo having been set by a successful loadUserInfo response.
+        // Depends on userInfo having been set by a successful loadUserInfo response or restored
+        // from saved state.
         params.put("zgid", userInfo.optString("zgid"));
         HttpHelper.requestPost(this, "申请地址变更", "app/shiJiJuZhuDiBianGen/xdrySave", params, "正在提交", new HttpHelper.ResponseCallback() {
             @Override
@@ -430,4 +499,53 @@
         textView.setText(city);
         textView.setTag(code);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved region goes through showCity, so it gets
+     * the filled colour and its code returns to cityView's tag. Does nothing for a null state.
+     */
+    public final void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String code = state.getString(STATE_CITY_CODE);
+        if (code != null) {
+            showCity(cityView, state.getString(STATE_CITY_NAME), code);
+        }
+        addressEdit.setText(state.getString(STATE_ADDRESS, ""));
+        reasonEdit.setText(state.getString(STATE_REASON, ""));
+        String oldCity = state.getString(STATE_OLD_CITY);
+        if (oldCity != null) {
+            oldCityView.setText(oldCity);
+        }
+        String info = state.getString(STATE_USER_INFO);
+        if (info != null) {
+            try {
+                userInfo = new JSONObject(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the province, city and district indexes whose code equals the tag, comparing
+     * trimmed values. A null tag or a code not in codeList gives 0, 0, 0.
+     */
+    public final int[] findSelection(Object tag) {
+        if (tag != null) {
+            String code = tag.toString().trim();
+            for (int i = 0; i < codeList.size(); i++) {
+                for (int j = 0; j < codeList.get(i).size(); j++) {
+                    ArrayList<String> codes = codeList.get(i).get(j);
+                    for (int k = 0; k < codes.size(); k++) {
+                        if (codes.get(k).trim().equals(code)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
 }
